The Ultimatium ore feature can only ever generate in the single dimension keyed Level.f_46430_, and its rule test can only ever replace Blocks.f_50259_. Both lists are fixed inside the class, so an add-on with its own End-like dimension, or one whose terrain uses a different host stone, cannot get this ore without copying the whole feature. Other code should be able to extend both lists at setup time. Current generation must stay exactly as it is.

Today the dimension filter is a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46430_)`. The override `m_142674_` returns false for any level whose key is not in that set. The nested rule test keeps a lazily built `base_blocks` list holding only `Blocks.f_50259_`, and `m_7715_` matches nothing else. Both are immutable and private, so there is no way to widen either one from outside. The instance field has a second problem: `feature()` replaces `FEATURE` with a new instance on every call, so per-instance state would be lost even if it were mutable.

I plan to make the dimension set a static, thread-safe set that starts with `Level.f_46430_`. A public static `allowDimension` will add keys to it. For host blocks I will give the rule test a static extra set next to the lazy `base_blocks` list, and expose it through a static `allowBaseBlock` on the outer class. The outer class can reach the nested class's private field. I am keeping `base_blocks` and its lazy fill untouched rather than swapping it for a mutable list. That way the default match is exactly what it is now, and the init-order caution behind the lazy fill still holds.

I considered a mutable set on the `FEATURE` instance. It is weaker, because callers would have to wait for `feature()` to run, and another call would drop their additions. A constructor or `feature()` parameter does not help either, since registration goes through `UltimatiumendFeature::feature` as a supplier and cannot pass arguments. World generation runs on worker threads that call `contains` while setup code may still be adding, so I use `ConcurrentHashMap.newKeySet()` and add a `java.util.concurrent` import. Passing null to either method throws a NullPointerException from that set, which is an acceptable way to reject a meaningless key. Adding a key or block that is already present changes nothing.

Some comments become false and need fixing. The class header says the override rejects every level not keyed `Level.f_46430_`. The field comment says only that key is listed. The `m_7715_` comment says it returns true only for `Blocks.f_50259_`. The `m_142674_` example comment stays correct for the default case. `GENERATE_BIOMES`, the holders and `feature()` keep their names and behaviour. So the registration of `UltimatiumendFeature::feature` with `UltimatiumendFeature::placedFeature`, and the ore assertion on `Level.f_46430_` with `Blocks.f_50259_`, still see the same results.

Take a level keyed `Level.f_46428_`. Today `m_142674_` returns false and sets no blocks, and it still does under the new lines until someone calls `allowDimension(Level.f_46428_)`; after that it falls through to `OreFeature`. Likewise, a state of some other block B gives false from `m_7715_` both now and by default, and true once `allowBaseBlock(B)` has run. A test should pin down these cases: the default End plus `Blocks.f_50259_` still generates; an unlisted dimension and an unlisted block are still rejected; and after the two calls both are accepted, even when `feature()` has been called again afterwards.

@@ -3,8 +3,9 @@
  * may overwrite. Calling feature() creates a fresh instance, then builds CONFIGURED_FEATURE from
  * it and PLACED_FEATURE from that, in this order. placedFeature() simply hands back the last
  * PLACED_FEATURE, or null before any call. When generation runs, the override rejects every level
- * not keyed Level.f_46430_ and passes the rest to OreFeature, which applies the nested rule test
- * to candidate blocks.
+ * whose key is not Level.f_46430_ or added through allowDimension, and passes the rest to
+ * OreFeature, which applies the nested rule test (Blocks.f_50259_ plus any block added through
+ * allowBaseBlock) to candidate blocks.
  */
 package net.mcreator.miners.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.miners.init.MinersModBlocks;
 import net.minecraft.core.Holder;
@@ -73,10 +75,30 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only Level.f_46430_ is listed, so the override's contains check fails for any other
-	 * dimension key.
+	 * Starts with only Level.f_46430_, so the override's contains check fails for any other
+	 * dimension key until allowDimension adds it. Static so that a later call to feature() keeps
+	 * what was added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets other code make this ore generate in another dimension as well. Meant to be called
+	 * during setup; adding a key that is already present changes nothing.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Lets other code make this ore replace another block as well as Blocks.f_50259_. Meant to be
+	 * called during setup; adding a block that is already present changes nothing.
+	 */
+	public static void allowBaseBlock(Block block) {
+		UltimatiumendFeatureRuleTest.extra_base_blocks.add(block);
+	}
 
 	public UltimatiumendFeature() {
 		super(OreConfiguration.f_67837_);
@@ -112,16 +134,19 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("miners:ultimatiumend_match"), CUSTOM_MATCH);
 		}
 
+		private static final Set<Block> extra_base_blocks = ConcurrentHashMap.newKeySet();
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Returns true only for a state whose block is Blocks.f_50259_. base_blocks is filled
-		 * lazily on the first call, and random does not affect the answer.
+		 * Returns true for a state whose block is Blocks.f_50259_ or was added through
+		 * allowBaseBlock. base_blocks is filled lazily on the first call, and random does not
+		 * affect the answer.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockstate.m_60734_());
+			Block block = blockstate.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		/**
